Searching net radio stations only works well for a single word. The whole input is treated as one literal substring, so "smooth jazz" finds nothing unless those two words stand next to each other, in that order, in one column. Stray spaces at either end also break a search. A search should instead match a station when every typed word appears somewhere in its name, address or English name, in any order and in any of those columns. It should also be possible to run the same search inside one area only, since stations are browsed by area.

Right now queryRadioLike wraps the raw input once as "%params%" and ORs three LIKE clauses over ChannelName, ChannelAddress and ChannelEnName. That works for a single term. It fails as soon as someone types what they actually remember about a station. For "smooth jazz" the pattern is "%smooth jazz%", so a station named "Jazz Smooth Radio" is missed. So is a station whose ChannelName contains "Smooth" while its ChannelAddress contains "jazz". Leading or trailing whitespace is part of the pattern too, so "jazz " requires a literal space after the word.

I want the usual multi-keyword behaviour. The input is split on whitespace. Each word gets its own group of three LIKE clauses joined by OR, and the groups are joined by AND. A row matches when every word appears in at least one of the three columns. The three column names now appear in several places, so I collect them in a private static array, SEARCH_COLUMNS. A helper, addWordClauses, emits one OR group per word. Another helper, splitSearchWords, trims the input, splits it on "\\s+" and drops empty pieces.

The current code builds the where with where.or() between single clauses. That chaining does not compose with AND across groups without careful ordering. ORMLite's counted forms, or(n) and and(n), combine the last n clauses on the builder's stack. So each word pushes three LIKE clauses and then calls or(SEARCH_COLUMNS.length), which leaves one clause per word. At the end, and(words.size()) folds those into one. For a single word I skip the and call, so the final where is just the OR group. That is equivalent to today's "ChannelName LIKE ? OR ChannelAddress LIKE ? OR ChannelEnName LIKE ?". For "jazz" the pattern is still "%jazz%" on all three columns, so single-word searches return exactly what they return now.

For "smooth jazz" the new query is (name, address or English name LIKE "%smooth%") AND (name, address or English name LIKE "%jazz%"). "Jazz Smooth Radio" now matches, and so does "Smooth FM" with "jazz" in its address. A station called "Smooth Rock" does not match, and today it also does not match, because "%smooth jazz%" is not in it. The search gets broader in word order and column placement but stays strict in requiring every word. That is what a user typing two words expects.

Input with no words in it needs thought. The empty string and whitespace-only strings give an empty word list after splitting and filtering. Today "" becomes "%%", which matches every row with a non-null value in one of the columns. "   " is matched literally. I keep that by falling back to the raw params as the single "word" when the list is empty, so those inputs produce the same pattern as now. For null, splitSearchWords uses String.valueOf, which turns it into "null". That is exactly the substring the current concatenation "%" + params + "%" searches for, so a null argument neither throws nor changes meaning. I am deliberately not adding a null guard that would change results.

I am not escaping "%" and "_". ORMLite's like has no ESCAPE parameter, and building raw SQL with escape clauses would widen this change considerably. The existing comment already documents the wildcard behaviour, and I keep that sentence, now phrased per word. The comment above queryRadioLike has to be rewritten because it describes a single wrapped input. The file header also says the table is "searched by a substring across three name and address columns", which becomes false and needs updating.

The second part of the request is searching inside one area. Stations are already listed per area through queryRadioByChannelName on ChannelEnAreas, so a search box on that screen should not return stations from other areas. I add queryRadioLikeInArea(area, params). It starts the where with eq("ChannelEnAreas", area), adds the same per-word OR groups, and closes with and(words.size() + 1). The eq clause is always one of the operands, so the count is at least 2 even for a single word, and and(n) is always valid there. It uses the same empty-input fallback, so "" inside an area returns every row of that area with a non-null searchable column. The existing queryRadioByChannelName is untouched. Its misleading parameter name stays because it is public, though the new method names its parameter area.

The helpers build a new ArrayList so the fallback can add to it, which needs an import of java.util.ArrayList next to the existing List import. No other file calls queryRadioLike today, as far as I know, so its signature stays String in and List out. The activities that construct the DAO and call clearTable, insertData, queryRadioByChannelName and queryRadioByClassifyId are unaffected, since those methods do not change.

A test should pin down several cases. "jazz" matches "Smooth Jazz FM" exactly as before. "smooth jazz", "jazz smooth" and "  jazz   smooth " all match it. "smooth rock" does not. A word found only in ChannelAddress combined with a word found only in ChannelEnName still matches, which proves the cross-column AND. "" and a whitespace-only string behave as today's single pattern. queryRadioLikeInArea returns the "jazz" stations of one ChannelEnAreas value and none from another area, including the single-word case where the and has exactly two operands.

@@ -1,7 +1,8 @@
 /*
  * Holds M1NetRadioInfo rows. It can be cleared and refilled in transactions, filtered by area
- * (ChannelEnAreas) or by type (ChannelType) with exact matches, and searched by a substring across
- * three name and address columns. DatabaseHelper drops and rebuilds this table on every schema
+ * (ChannelEnAreas) or by type (ChannelType) with exact matches, and searched by whitespace-separated
+ * words that must each appear in one of three name and address columns, optionally within a single
+ * area. DatabaseHelper drops and rebuilds this table on every schema
  * upgrade, so its rows do not last across version changes.
  */
 package com.norvidor.rmt.db.dao;
@@ -15,10 +16,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class M1NetRadioInfoDao extends BaseDaoImpl<M1NetRadioInfo, Long> {
+
+    private static final String[] SEARCH_COLUMNS = {"ChannelName", "ChannelAddress", "ChannelEnName"};
 
     public M1NetRadioInfoDao(ConnectionSource connectionSource, Class<M1NetRadioInfo> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -74,16 +78,56 @@
 
     public List<M1NetRadioInfo> queryRadioLike(String params) throws SQLException {
         QueryBuilder<M1NetRadioInfo, Long> queryBuilder = queryBuilder();
-        // The input is wrapped as "%params%" and matched with OR against ChannelName,
-        // ChannelAddress and ChannelEnName, so a row matching any one of these is returned. For
-        // example, "jazz" becomes "%jazz%" and matches "Smooth Jazz FM", since SQLite LIKE ignores
-        // case for ASCII letters. A "%" or "_" inside params acts as a wildcard.
+        // The input is split on whitespace and every word must appear, as "%word%", in at least
+        // one of ChannelName, ChannelAddress and ChannelEnName; words may sit in different columns
+        // and in any order. For example, "jazz" becomes "%jazz%" and matches "Smooth Jazz FM",
+        // since SQLite LIKE ignores case for ASCII letters, and "jazz smooth" matches it too. A
+        // "%" or "_" inside a word acts as a wildcard. An input holding no word, such as "", is
+        // matched as one whole substring.
+        List<String> words = splitSearchWords(params);
+        if (words.isEmpty()) {
+            words.add(params);
+        }
         Where<M1NetRadioInfo, Long> where = queryBuilder.where();
-        where.like("ChannelName", "%" + params + "%");
-        where.or();
-        where.like("ChannelAddress", "%" + params + "%");
-        where.or();
-        where.like("ChannelEnName", "%" + params + "%");
+        addWordClauses(where, words);
+        if (words.size() > 1) {
+            where.and(words.size());
+        }
         return this.query(queryBuilder.prepare());
     }
+
+    public List<M1NetRadioInfo> queryRadioLikeInArea(String area, String params) throws SQLException {
+        QueryBuilder<M1NetRadioInfo, Long> queryBuilder = queryBuilder();
+        // Same word matching as queryRadioLike, limited to rows whose ChannelEnAreas equals area.
+        List<String> words = splitSearchWords(params);
+        if (words.isEmpty()) {
+            words.add(params);
+        }
+        Where<M1NetRadioInfo, Long> where = queryBuilder.where();
+        where.eq("ChannelEnAreas", area);
+        addWordClauses(where, words);
+        where.and(words.size() + 1);
+        return this.query(queryBuilder.prepare());
+    }
+
+    private static List<String> splitSearchWords(String params) {
+        // String.valueOf keeps a null input as the word "null", the text it was searched as.
+        List<String> words = new ArrayList<String>();
+        for (String word : String.valueOf(params).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void addWordClauses(Where<M1NetRadioInfo, Long> where, List<String> words) throws SQLException {
+        // Leaves one clause per word on the builder: the OR of its LIKE over every search column.
+        for (String word : words) {
+            for (String column : SEARCH_COLUMNS) {
+                where.like(column, "%" + word + "%");
+            }
+            where.or(SEARCH_COLUMNS.length);
+        }
+    }
 }
